When an export or copy fails because the source file is missing or the target folder cannot be written, the real cause is hidden behind a NullPointerException from the cleanup code. The genuine I/O error should reach the caller and be logged with the affected path.

copyFile declares null for both streams, opens them inside the try block, and closes both unconditionally in the finally block. If the FileInputStream constructor throws, for example because the source was deleted, in is still null. The finally block then calls in.close() and throws a NullPointerException, which replaces the FileNotFoundException. The same thing happens with out when the target cannot be created, such as an unwritable Movies folder. In that case in is closed first and out.close() then throws the NPE. Also, if in.close() throws inside the finally block, out is never closed. The comment above the method says IOExceptions reach the caller, but this code does not do that.

I am keeping the finally structure and making the closes safe. Each stream is closed only if it was opened, and a nested try makes out close even when closing in fails. The extra closes inside the try body go away, because the finally block already closes both streams once. I am not switching to try-with-resources, since the rest of the file uses plain blocks and I do not want to depend on the platform level that feature needs. The method still returns true on every normal exit, so the `if (!copyFile(...))` check elsewhere in the program behaves as before. Callers that catch IOException now receive the real error instead of an unchecked NPE they probably did not expect.

In exportVideo, the catch block only calls printStackTrace, so a failed export leaves no tagged trace that names the file. It should log under TAG with the source path and the throwable. The toast and the report stay as they are, because copyResult still stays false on any exception.

Example: exporting a file that was removed a moment earlier. Today the logged trace is a NullPointerException from the finally block. After the fix it is a FileNotFoundException for that path, logged with the path. A test should copy from a nonexistent source and assert that FileNotFoundException is thrown, not NPE. It should also copy into a nonexistent directory and check the same result, with the input stream closed.

@@ -554,7 +554,7 @@
                         copyResult = copyFile(new File(path), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()+"/"+new File(path).getName()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "导出失败===== " + path, e);
                 }
                 EventBus.getDefault().post("结束刷新");
                 // copyResult stays false if copyFile throws, because the exception is caught
@@ -624,11 +624,19 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            in.close();
-            out.close();
         } finally {
-            in.close();
-            out.close();
+            // A stream that was never opened is still null and is skipped, so the exception that
+            // stopped the copy is the one the caller receives. The output stream is closed even
+            // when closing the input fails.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
         // Reached only if no exception was thrown, so a false result never comes back from this
         // method.
